The combining loop in `combineInternal` cannot work as written. It receives from `values` as if it were a queue, but `values` is a `MutableSharedFlow`, which has no receive operations and never ends. The batching is wrong too: a second value from the same flow overwrites the first before `transform` has seen it, although the comment there promises the opposite.

Make the hand-off work and end properly. Once every flow has emitted, `transform` should see every later value, even if that means more calls. Values of different flows may still share a call. The documentation should say so.

The loop in `combineInternal` takes one element with `values.receiveCatching()`, then drains whatever is already buffered with `values.tryReceive()`, and treats a null from the first call as the end of input. Those are channel operations. `values`, however, is created as `MutableSharedFlow<IndexedValue<T>>(size)`, and that type declares neither of them. It also has no closed state, so even a hand-written adapter would have nothing to turn into the null that leads to `break`. The function therefore does not compile against the coroutines library as it stands.

There is a second fault, in the logic of the drain itself. The comment says that a second value for the same index stops the drain so that the earlier value reaches `transform` first. The code assigns `latestValues[index] = value.value` before it compares `unprocessedValues[index]` with the current `processId`. By the time it breaks, the earlier value is already gone. Changing only the type of `values` would give me a loop that runs and silently drops values, so I want to settle both faults in one step.

For the first fault I use a `Channel` with capacity `size`. The alternative is to keep the shared flow and rewrite the loop as a collector, but a shared flow never completes, and I would have to invent an end marker and some way to poll without suspending. A channel provides suspension when full, polling through `tryReceive` and a closed state that `receiveCatching` reports. The capacity keeps the number already passed today. There it would have been the replay count of the shared flow, while for a channel it is the buffer size, which is what this loop needs.

For the second fault, the check has to come before the assignment, and the value that fails the check must go somewhere. It has already been taken from the channel, and putting it back would place it behind newer values. I therefore keep it in a local variable, `heldBack`, and let it open the next batch. One variable is enough, because the drain stops at the first repeated index. Handing the array to `transform` from inside the drain would also work, but it would need a second call site for the same block.

Take two flows and the buffered sequence index 0 with 1, index 1 with "x", index 0 with 2. Under the present logic, assuming a working queue, the first two values fill the array, the third overwrites 1 with 2, and only then does the loop break. `transform` is called once, with 2 and "x", and never sees 1 and "x". Under the new lines the third value is held back, so `transform` gets 1 and "x" first. The next batch starts with the held value and gives 2 and "x".

The epoch marks cannot stay as bytes once a repeat is held back. `processId.toByte()` is 1 in batch 1 and 1 again in batch 257. An index last marked in batch 1 looks already updated when it opens batch 257. At present this only cuts the batch short, since the value is stored before the check. With the new order the value would be held back from an empty batch, and `transform` would run again with unchanged values. A `BooleanArray` cleared at the start of each batch avoids this, and `processId` then has no purpose. Clearing costs one pass over `size` elements per batch.

The end of input needs care. The channel can close while a value is still held back, so the loop must look at `heldBack` before it calls `receiveCatching`, otherwise the last value of a flow could vanish. The loop still relies on the collectors closing `values` once the last of them finishes, which is what the null check is there for. Before every flow has emitted, `nonEmptyCells` is above zero and `transform` is skipped, so an early value can still be replaced by a newer one. That is right for a combination that has not started yet.

Callers will notice that a fast flow can now cause more `transform` calls, because its values no longer collapse into one. The documentation is also inaccurate in the other direction: it promises a call on each emission, while values from different flows can share one call. I reword it to describe batches and to state exactly what is guaranteed.

A test should pin down the sequence above with a `transform` that suspends, so that values really pile up in the buffer, and expect both pairs in order. Another should let a flow finish while its last value is held back and check that this value still arrives. A third should run more than 256 batches, with one flow that emits only at the start and again in batch 257, and check that no result appears twice. An emitted null also deserves a case, since only `UnsetValue` may count as absent.

@@ -1,16 +1,18 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
- * Calls the `transform` with the latest values of each flow only when each flow has emitted at least one value. `transform` function
- * is invoked on each value emission after that. Emitted arrays to `transform` are cached and should not be modified.
+ * Calls the `transform` with the latest values of each flow only when each flow has emitted at least one value. After that, `transform`
+ * is invoked once per batch of buffered values. A batch holds at most one value of each flow, so values of different flows may share
+ * a call, but no value is replaced by a later one of the same flow before `transform` has seen it. Emitted arrays to `transform` are
+ * cached and should not be modified.
  */
 @PublishedApi
 internal suspend fun <R, T> combineInternal(
@@ -25,8 +27,9 @@
     // UnsetValue marks a flow that has not emitted yet, so an emitted null still counts as a
     // value.
     latestValues.fill(UnsetValue)
-    val unprocessedValues = ByteArray(size) // Epoch in which each index was last updated
-    val values = MutableSharedFlow<IndexedValue<T>>(size)
+    val updatedInBatch = BooleanArray(size) // Marks each index that already has a value in the current batch
+    // A full channel suspends the collectors until the loop below catches up.
+    val values = Channel<IndexedValue<T>>(size)
     val flowsRunning = AtomicInteger(size)
 
     var nonEmptyCells = size
@@ -48,24 +51,29 @@
         }
     }
 
-    var processId = 1
+    // Value already received, but kept for the next batch because its flow had one in this batch.
+    var heldBack: IndexedValue<T>? = null
     while (true) {
-        val firstValue = values.receiveCatching().getOrNull() ?: break
-        var value = firstValue
-        while (true) {
-            val index = value.index
-            val previousValue = latestValues[index]
-            latestValues[index] = value.value
-            if (previousValue === UnsetValue) {
+        // The held back value goes first, even if the channel has been closed in the meantime.
+        var next: IndexedValue<T>? = heldBack ?: values.receiveCatching().getOrNull() ?: break
+        heldBack = null
+        updatedInBatch.fill(false)
+        while (next != null) {
+            val index = next.index
+            // A second value for the same index within one batch stops the drain, so that earlier
+            // value is passed to transform first.
+            if (updatedInBatch[index]) {
+                heldBack = next
+                break
+            }
+            updatedInBatch[index] = true
+            if (latestValues[index] === UnsetValue) {
                 nonEmptyCells -= 1
             }
-            // A second value for the same index within one batch stops the drain, so that earlier
-            // value is passed to transform first.
-            if (unprocessedValues[index] == processId.toByte()) break // Index already updated in this epoch, process before taking more
-            unprocessedValues[index] = processId.toByte() // Mark as updated
-            // Takes already buffered values without suspending, so a burst becomes one transform
-            // call.
-            value = values.tryReceive().getOrNull() ?: break
+            latestValues[index] = next.value
+            // Takes already buffered values without suspending, so a burst from different flows
+            // becomes one transform call.
+            next = values.tryReceive().getOrNull()
         }
         if (nonEmptyCells == 0) {
             val a = arrayFactory()
@@ -77,6 +85,5 @@
                 transform(collector, a)
             }
         }
-        processId += 1 // Update for the next iteration
     }
 }
